A phase whose developer supplies a description but no tooltip reaches the client with no hover text at all, even though a suitable text is already there. Phases usually sit side by side in little space, so a longer description may be hard to read in place and the user has nothing to hover over.

Please have such a phase show its description as its tooltip, whether the description is a fixed text or bound to data. A tooltip that is set or bound must win as it does today, and a phase with neither text should stay without a tooltip.

The tooltip part of renderProperties has two outcomes that write something. If bindingOfTooltip returns a binding, that binding goes out under "tooltip". Otherwise the literal from getTooltip is translated and written, but only when it is not the empty string. When the tooltip is neither bound nor filled, nothing is written under "tooltip", even if the phase has a perfectly usable description. That silent third case is the one I want to fill.

The description is handled by the same pattern: a binding if there is one, else the translated literal unless it is empty. So the fallback cannot simply be one more string. It has to respect both forms in which a description can exist. If I only looked at getDescription when the tooltip is empty, a phase with a bound description would either still have no tooltip or get whatever that getter happens to return at render time, as fixed text. That text would probably go stale as soon as the bound value changes on the client.

This leads me to reuse the description rule as a whole, not its result. I move the existing branch into a private method, renderDescriptionAs, which takes the name of the client property to write to. renderProperties calls it with "description" where the branch stands now, and with "tooltip" in the empty-tooltip case. Both properties then follow one rule by construction, and a later change to how descriptions are written cannot forget the fallback. Repeating the branch inside the tooltip block would work too, but it would nest a second binding check three levels deep and leave two copies to keep in step.

I also consider putting the fallback elsewhere. Making getTooltip on the phase return the description would change what application code reads back from its own element, which is a much wider effect than a hover text. Doing it in the client script behind CSF_WDPhase would need a change on that side. The renderer already writes a "tooltip" property for this constructor, both as a binding and as text, so the client receives nothing of a new kind, only an existing property in more cases.

Take a phase with no bindings, description "Enter delivery address" and tooltip "". Today the description block calls renderProperty with "description" and the translated text, and the tooltip block stops at its comparison with the empty string, so no tooltip is written. With the new lines the first call is the same, and the tooltip block then reaches the else branch, which calls renderProperty with "tooltip" and the same translated text. If the tooltip were "Step 2 of 5", the comparison would succeed and only that text would be written as tooltip, exactly as now.

For the bound form, suppose bindingOfDescription returns a binding to a label attribute and the tooltip is again "". Today renderBoundProperty is called once, with "description". Afterwards it is called a second time with "tooltip" and the same binding, so the hover text should follow the attribute just as the description does. I still have to check on the client that one attribute may feed two properties of one element; I expect that it can, since each property carries its own binding.

A phase with an empty description and an empty tooltip keeps its present output, because the method writes nothing for an empty literal whichever property it is asked to fill. A null tooltip is not equal to "", so it keeps going through the translator as it does today and does not trigger the fallback. A null description passes the same literal-first comparison, so with an empty tooltip it would now go through the translator twice instead of once. I leave that rule alone, since the description must behave as before.

There is one visible consequence to accept: the renderer cannot tell a tooltip that was never set from one deliberately set to "". Both now show the description. I think that is right for the request, because an empty tooltip carries no information, but somebody who relied on it to suppress hover text will notice. A bound tooltip is different. If its value turns out to be empty at run time, the binding still wins and there is no fallback, since the server only writes the binding here.

The translation is requested a second time for the literal case. I could hold the translated text in a local variable, but that would split the rule between the bound and the literal form again, and the lookup is probably cheap next to writing the page. The header comment also needs a sentence, because it says a literal is written only when it differs from its default, which no longer tells the whole story for the tooltip.

A test should render phases into a string writer and pin down the four tooltip cases: bound, literal, empty with a literal description, and empty with a bound description. It should also cover both texts being empty, where "tooltip" must not appear. In the fallback cases it should compare the value under "tooltip" with the one under "description", and check that the description itself is still written once and that the tooltip still comes last of the properties written here.

@@ -3,6 +3,8 @@
  * renderProperties adds description, enabled, status and tooltip after the inherited properties.
  * Each property is written as a binding when one is set; otherwise its literal is written only
  * when it differs from its default. The two text properties go through the translator first.
+ * A phase whose tooltip is neither bound nor filled gets its description as tooltip, so that the
+ * description can also be read by hovering over the phase.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -47,6 +49,31 @@
     pw.write("\""); //$NON-NLS-1$
   }
     
+  /**
+   * Writes the description of a phase to the given client property. A bound description is
+   * written as a binding, so that the client property follows the bound value; a literal one is
+   * translated and written as text. An empty literal writes nothing.
+   *
+   * @param property name of the client property that receives the description
+   * @param element the phase to be rendered
+   * @param rm the render manager to write to
+   * @param ta the translator for the texts of the phase
+   */
+  private void renderDescriptionAs(String property, Object element, IRenderManager rm, TextAccessor ta){
+    Phase phase = (Phase) element;
+
+    if(phase.bindingOfDescription() != null){
+      renderBoundProperty(element, rm, property, phase.bindingOfDescription());
+    } else {
+      String description = phase.getDescription();
+      // An empty description writes nothing; the literal-first comparison also avoids an exception
+      // on a null value.
+      if (!"".equals(description)) { //$NON-NLS-1$
+        renderProperty(element, rm, property, ta.mapTranslatableText(description));
+      }
+    }
+  }
+
   protected void renderProperties(Object element, IRenderManager rm){
     super.renderProperties(element, rm);
         
@@ -56,16 +83,7 @@
     TextAccessor ta = getTranslator(phase);
         
     // Render property description
-    if(phase.bindingOfDescription() != null){
-      renderBoundProperty(element, rm, "description", phase.bindingOfDescription()); //$NON-NLS-1$
-    } else {
-      String description = phase.getDescription();
-      // An empty description writes nothing; the literal-first comparison also avoids an exception
-      // on a null value.
-      if (!"".equals(description)) { //$NON-NLS-1$
-        renderProperty(element, rm, "description", ta.mapTranslatableText(description)); //$NON-NLS-1$   
-      }    
-    }        
+    renderDescriptionAs("description", element, rm, ta); //$NON-NLS-1$
                 
     // Render property enabled
     if(phase.bindingOfEnabled() != null){
@@ -99,6 +117,10 @@
       // A non-empty tooltip is translated before rendering, like the description.
       if(!"".equals(tooltip)){ //$NON-NLS-1$
         renderProperty(element, rm, "tooltip", ta.mapTranslatableText(tooltip)); //$NON-NLS-1$
+      } else {
+        // Without a tooltip of its own the phase shows its description, bound or literal. If the
+        // description is empty too, no tooltip is written.
+        renderDescriptionAs("tooltip", element, rm, ta); //$NON-NLS-1$
       }
     }               
   }
